The add-car tests can only tap a list row that is already laid out on the first screenful. The row lookup skips rows that are scrolled out of view, so a brand lower down the full brand list can only be chosen through the search screen. Picking a row should scroll the list until that row is shown, and there should be a test that picks a brand straight from the full list. There is also no check that choosing a brand a second time on the same add screen replaces the earlier text, including the model part.

The helpers in this test work on one idea. row walks the adapter positions and asks findViewHolderForAdapterPosition for each one. Only a non-null holder whose name view text matches counts as a hit. Its own comment says a row scrolled out of view counts as absent. tapRow takes the recycler_view of the screen on top, waits with host.until until row returns something, and then clicks it. Nothing ever moves the list, so any row below the first laid-out screenful never becomes bound. The wait then runs until host.until gives up and the assertTrue fails.

This is why the search test exists in its current form, and why none of the brand tests picks anything that is not near the top. 丰田 and 其他 are tapped directly on the brand chooser. 本田 is only ever tapped on the search results, where the key 田 narrows the list to two rows. Whether 本田 sits within the first screenful of the full brand list is an accident of data and screen size, and the helper cannot reach it if it does not. That is a real gap for a picker whose whole point is a long list.

I want tapRow to keep its contract of "tap the row with this name on the list on top", and to reach rows anywhere in the list. The condition passed to host.until already runs repeatedly, and between runs the host probably lets the main looper do its work, layout passes included. So I can make the condition itself make progress. I will add a static helper, seek, that returns true when row finds the name. Otherwise it looks for the last position that has a bound holder and calls scrollToPosition on the next one. Each poll then moves the list by one row, the following layout pass binds the new row, and the next poll checks it. tapRow just swaps row(list, name) != null for seek(list, name) inside the wait. The click after the wait still goes through row, as the existing comment about the lookup not being kept says.

There are two alternatives the code itself suggests, and I reject both. The first is a loop in tapRow that calls scrollToPosition for every index and checks right away. That does not work, because scrollToPosition only requests a layout, and the holder for the new position is not there until a layout pass has run. The checks would happen before anything changes. The second is to scroll straight to the right position. That needs the position of a name, and the only way the test knows names is through bound views, so there is nothing to compute it from. Walking one row per poll fits the polling that host.until already does.

Edge cases are where I have to read seek carefully. If no position has a holder, last stays -1 and seek returns false without scrolling. That covers data that has not arrived yet and a list that has not been laid out. The next poll simply looks again, which is exactly the old behaviour for late data. If the last bound position is count - 1 and the name still is not found, I scroll back to 0. That way rows that came in late, or rows above where the list was left, are reached on a later pass. A short list whose rows are all bound from the start gets scrollToPosition(0) on every failing poll, which is harmless. If the name does not exist at all, the list cycles until host.until times out and the assertion fails, as it does today.

Take the brand chooser with 本田 at some position below the first screenful. Say the first screen binds positions 0 to 7 and 本田 is at 12. Under the present lines, row finds no holder at 12, so host.until never sees true and the test fails. Under the new lines, the first poll finds last = 7 and scrolls to 8. The next polls see 8, then 9, and so on, and by the time 12 is bound row returns it and the click happens. For the model list, 凯美瑞 or 雅阁 is probably visible at once, so seek returns true on the first poll that finds it. Nothing is scrolled, and the flow is the same as before.

The existing search test also calls row directly in its own wait, to check that both 丰田 and 本田 are bound rows of a two-item result. I leave row untouched, with its first-match rule and its null for unbound rows, so that check keeps its exact meaning. Only tapRow gains the scrolling. Because seek walks downward from the rows already bound, the first-match rule still means the lower position wins among bound rows.

The second part is about the brand row being used twice. openBrands always launches a fresh add screen, so no test can open the chooser again on a screen that already shows a choice. I split it: openBrands launches and hands the screen to a new private openBrandsFrom. That method clicks brand_layout, waits for MineCarChoseBrandActivity and returns the same screen. The comment about a fresh screen stays on openBrands, where it is still true. Both are private, so nothing outside the class depends on them.

With that I add two cases. One opens the brands and taps 本田 straight from the full list, then 雅阁 on the model list. It expects the add screen back with "本田-雅阁". This is the same outcome the search test checks, reached without the search screen, so it pins down that the scrolling tap works on the brand chooser.

The other case chooses 丰田 and 凯美瑞 and asserts "丰田-凯美瑞" as the first test does. It then reopens the chooser with openBrandsFrom on the same screen and taps 其他. It expects the brand view to read exactly "其他". That catches a screen that appends to the old text or keeps the model from the earlier choice. The brand-without-models path is the sharper probe here, because a leftover "-凯美瑞" would show at once.

Both new tests wait for host.current() == add before reading the text view, like the existing ones. The second one also waits between the two choices, so the second click on brand_layout happens only once the add screen is back on top. Inside openBrandsFrom the lambda does not refer to the parameter add, so it compiles the same way the old inline code did.

The header comment has to change as well. It currently says row and tapRow both simply find a row by its name text, and it describes openBrands as the only opener. I reword it to say that row finds bound rows, that tapRow scrolls the list on top until the row is bound, and that openBrandsFrom reopens the chooser on a screen already launched. The tapRow doc line changes from "once the list shows it" to say it scrolls until the list shows it. The inline comment in tapRow about the list being looked up at call time stays true and stays.

No existing check is dropped or loosened. Every assertEquals and every wait in the current tests keeps its condition. tapRow now succeeds in strictly more situations, namely rows that need scrolling, and fails in the same situations as before, namely names that never appear.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests for the add-car screen. Each test launches MineCarAddActivity through the
  * inherited host, drives one picker by tapping (brand, brand and model, brand search, community or
- * color), and then reads the text written back onto the add screen. row and tapRow find a list row
- * by the text of its name view, on whichever screen is on top. openBrands is the first step of
- * every brand test, and it returns the add screen so that later checks can compare host.current()
- * with it.
+ * color), and then reads the text written back onto the add screen. row finds a bound list row by
+ * the text of its name view; tapRow looks on whichever screen is on top and scrolls that list down
+ * until the row is bound, so rows below the first screenful can be tapped too. openBrands is the
+ * first step of every brand test, and it returns the add screen so that later checks can compare
+ * host.current() with it. openBrandsFrom reopens the brand chooser on a screen already launched,
+ * so a second choice can be checked against the first.
  */
 package com.belvabex.mine.car;
 
@@ -42,13 +44,40 @@
         return null;
     }
 
-    /** Taps the row named so on the list of the screen on top, once the list shows it. */
+    /**
+     * True when the named row is bound. Otherwise the list is moved one row past its last bound
+     * row, or back to the top once the end is bound, so that repeated calls inside host.until walk
+     * the whole list while layout runs between them.
+     */
+    private static boolean seek(RecyclerView list, String name) {
+        if (row(list, name) != null) {
+            return true;
+        }
+        int count = list.getAdapter().getItemCount();
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            // Nothing is laid out yet, either because the data has not arrived or because no
+            // layout pass has run; the next call looks again.
+            return false;
+        }
+        // After the end, going back to the top lets rows that arrive late, or that sit above a
+        // position the list was left at, still be reached.
+        list.scrollToPosition(last < count - 1 ? last + 1 : 0);
+        return false;
+    }
+
+    /** Taps the row named so on the list of the screen on top, scrolling the list until it shows it. */
     private void tapRow(String name) throws Exception {
         // The list is looked up on the screen on top at call time. This lets one helper serve the
         // brand list, the model list and the search results, provided each uses the recycler_view
         // id.
         RecyclerView list = host.current().findViewById(R.id.recycler_view);
-        assertTrue(host.until(() -> row(list, name) != null));
+        assertTrue(host.until(() -> seek(list, name)));
         // The row is looked up again because the lookup inside the wait condition is not kept.
         row(list, name).performClick();
     }
@@ -56,7 +85,11 @@
     private MineCarAddActivity openBrands() throws Exception {
         // A fresh add screen is launched each time, and the brand chooser is opened from its brand
         // row.
-        MineCarAddActivity add = host.launch(MineCarAddActivity.class, null);
+        return openBrandsFrom(host.launch(MineCarAddActivity.class, null));
+    }
+
+    /** Opens the brand chooser from the brand row of the given add screen and returns that screen. */
+    private MineCarAddActivity openBrandsFrom(MineCarAddActivity add) throws Exception {
         add.findViewById(R.id.brand_layout).performClick();
         assertTrue(host.until(() -> host.current() instanceof MineCarChoseBrandActivity));
         return add;
@@ -76,10 +109,41 @@
     }
 
     @Test
+    public void aBrandFurtherDownTheListCanBeChosenWithoutSearching() throws Exception {
+        MineCarAddActivity add = openBrands();
+        // 本田 is reached by scrolling the full brand list rather than through the search screen,
+        // so the choice must not depend on where the row sits in the list.
+        tapRow("本田");
+        assertTrue(host.until(() -> host.current() instanceof MineCarChoseBrandTypeActivity));
+        tapRow("雅阁");
+
+        assertTrue(host.until(() -> host.current() == add));
+        assertEquals("本田-雅阁", ((TextView) add.findViewById(R.id.brand)).getText().toString());
+    }
+
+    @Test
     public void theOtherBrandHasNoModelsAndComesStraightBack() throws Exception {
         MineCarAddActivity add = openBrands();
         // This entry has no model step, so the add screen comes back at once and shows the brand
         // alone, with no hyphen.
+        tapRow("其他");
+
+        assertTrue(host.until(() -> host.current() == add));
+        assertEquals("其他", ((TextView) add.findViewById(R.id.brand)).getText().toString());
+    }
+
+    @Test
+    public void aSecondBrandChoiceReplacesTheFirst() throws Exception {
+        MineCarAddActivity add = openBrands();
+        tapRow("丰田");
+        assertTrue(host.until(() -> host.current() instanceof MineCarChoseBrandTypeActivity));
+        tapRow("凯美瑞");
+        assertTrue(host.until(() -> host.current() == add));
+        assertEquals("丰田-凯美瑞", ((TextView) add.findViewById(R.id.brand)).getText().toString());
+
+        // Opening the chooser again on the same screen and taking the brand without models must
+        // replace the whole text, leaving no trace of the earlier model.
+        openBrandsFrom(add);
         tapRow("其他");
 
         assertTrue(host.until(() -> host.current() == add));
